Saving a collection of strings through the preference helper doesn't work today. A Set is flattened into a single piece of text, and reading with a Set default always returns null. Sets should be stored and read back as real string sets.

Today `put` checks the value against String, Integer, Boolean, Float and Long. Anything else drops into the last branch, which stores `String.valueOf(object)`. So a Set of search terms becomes one string like "[a, b]", and the element boundaries are lost. On the read side, `get` picks the getter from the class of the default. A Set default matches none of the branches and falls through to `return null`. Even a key that exists yields null. SharedPreferences already has native string-set support, so the helper is the only thing in the way.

I want to keep the existing "type chosen by the value or default" design and add one more branch on each side. I don't want a separate method, because callers already use `put` and `get` uniformly with a file and a key. In `put`, a Set becomes a fresh `HashSet<String>`, with each element turned into its `String.valueOf` text. This matches how the fallback branch already treats unknown values, and it means a raw or mixed Set can never hand non-String elements to `putStringSet`. In `get`, a Set default reads with `getStringSet(key, null)`. If the key is missing, the default itself is returned. If the key is present, a copy is returned, because the preferences contract forbids modifying the set it hands back.

For edge cases, a null element is stored as the text "null", which matches what the else branch does for a null value. An empty Set is stored as an empty string set and reads back as an empty copy. A key that earlier code saved as a String cannot be read with a Set default: SharedPreferences throws ClassCastException. That is the same type-matching rule the existing comment already describes. Every current caller stores and reads Strings, Integers or Booleans, so none of them changes behaviour. The imports gain `HashSet` and `Set`.

Example: `put(FILE_HISTORY, history_question, {"a","b"})` stores the single string "[a, b]" today (the order depends on the set). A later `get(FILE_HISTORY, history_question, new HashSet<String>())` returns null. With the change, the key holds a string set, and the same `get` returns a new set containing "a" and "b". A test should cover that round trip, the missing-key case returning the very default passed in, and the fact that mutating the returned set does not change what a second `get` returns.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * FileName: SPUtils
@@ -107,6 +109,14 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            // A Set is stored as a string set; each element is saved as its String.valueOf text,
+            // so a null element becomes "null". It can be read back only with a Set default.
+            Set<String> values = new HashSet<String>();
+            for (Object value : (Set<?>) object) {
+                values.add(String.valueOf(value));
+            }
+            editor.putStringSet(key, values);
         } else {
             // Any other type, including null, is stored as its String.valueOf text. So put(f, k,
             // null) saves the string "null" and a Double 1.5 saves "1.5", and both can be read
@@ -141,6 +151,11 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // A Set default reads a string set. The set from SharedPreferences must not be
+            // modified, so a copy is returned; a missing key returns the default itself.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored != null ? new HashSet<String>(stored) : defaultObject;
         }
         // A null default, or a default of any other type such as Double, returns null even when
         // the key exists.
